The conversation runner decides what a step's "type" attribute means in two separate places, and they disagree. The step builder types any unrecognised type, such as a misspelt "txet", out as plain text. The advance logic only moves on for its own hand-written list, so a player who meets such a step sees the text and then cannot get past it.

The step kinds should be defined once and used by every place that branches on them. An unrecognised type should behave like plain text from start to finish. Every recognised kind must behave exactly as it does today, including how each one closes.

Today a step's kind is read as a raw string in three places. setConversation runs a long chain of conv.getAttribute("type").equals(...) tests. continueConversation has a nine-way condition that re-reads conversationXml.getChild(convIndex).getAttribute("type") for each clause. isChoiceConv compares the type strings again. None of these share a definition, so they can drift apart, and they already have.

The concrete disagreement is in how unrecognised types are handled. In setConversation, any type not matched by an explicit branch falls into the final else. That else plays the button sound, checks that the step has no children, queues a ConversationTypingAction and shows the GENERAL panel, just as it does for an empty type. continueConversation's condition, however, accepts only "" among the text-like values. Take a step written as type="text". It is typed out normally. The first interact sees isTyping and finishes the text. On later presses globalXml is null, and none of the string comparisons match "text". The method falls through without touching convIndex. The keyboard path has no other way forward, so the conversation probably stays open until something external ends it. Under the new code the same step is classified as the catch-all kind, which advances on interact, so the second press increments convIndex and runs setConversation on the next child.

I want one private enum nested in the handler that maps each attribute value to a constant and carries a single flag: whether continueConversation advances unconditionally for that kind. The constants are TEXT (""), ITEM, IMP_ITEM, CHOICE, INN_CHOICE, INN, SHOP, BOSS, BATTLE, AUTOMATE, ARENA, CLASS_SWAP ("classSwap") and TUTORIAL. OTHER catches everything else. The flag is true for TEXT, ITEM, IMP_ITEM, BOSS, BATTLE and AUTOMATE, which is exactly the unconditional part of today's condition. It is also true for OTHER, which is the one intended change. Inn, choice and inn_choice keep their extra conditions in continueConversation, because those depend on runtime state rather than on the kind alone: the window group's pending actions for inn, and ConversationUI.choice for the two choice kinds.

The lookup reads conv.getAttribute("type") with no default, exactly as the current code does, so a step with no type attribute still fails the same way it fails now. The lookup then compares the string against each constant's attribute with type.equals(constant.attribute). OTHER carries a null attribute, and String.equals(null) is simply false, so OTHER can only come out as the fallback. The comparison stays case-sensitive, as the current equals calls are, so "classSwap" must still be written with that casing.

I considered keeping strings and adding "any unknown type" to the continueConversation condition instead. That would need a second copy of the full list of known strings in the negative, which is the same duplication in a worse shape. The code already wants a switch: setConversation is a chain where each branch does one thing and then either breaks to the shared screen switch or returns. A switch on the enum expresses that directly, and Java's switch over a nested enum needs no imports.

In setConversation the order of effects must stay the same. The face is still set before the kind is looked at. The ITEM, IMP_ITEM, CHOICE, INN_CHOICE and INN cases end with break, so they reach the shared lines that set CurrScreen.CONVERSATION and call goToConversation. SHOP, BOSS, BATTLE, AUTOMATE, ARENA, CLASS_SWAP and TUTORIAL return early, as their branches do now. The default case covers both TEXT and OTHER with the existing typing code, including the "conversation should not have children here" exception and its message. The comments describing which steps reach the shared lines and which return early need to name cases rather than branches, and to mention unrecognised steps.

The same closing sequence also appears three times. The item-already-obtained and key-item-already-held failures each run hideAll, set CurrScreen.NONE, call goBackToLevel and goToNextAutomation, and reset convIndex to -1. The normal end runs the same steps but adds restartNextAction right after hideAll. The global conversation's end runs the item-failure variant and then clears globalXml. I will fold these into one private closeConversation taking a boolean for restartNextAction, keeping that call exactly where it is now, between hideAll and the screen change. The failure paths pass false and the normal end passes true. The global end passes false and still clears globalXml afterwards, so continueConversation goes back to the local path. Folding these keeps the three exits from drifting in the same way the type checks have.

isChoiceConv and innChoiceHandler share an affordability rule: the price is read with a default of 0 and compared against GamePreferences.instance.getGold() using >=. isChoiceConv's own comment says it must match innChoiceHandler's branch. That rule belongs with the kind handling, so both will call one small helper. innChoiceHandler still reads the price into a local, because the not-enough-gold message formats it. isChoiceConv becomes a test on the enum: CHOICE is true, INN_CHOICE is true only if affordable, and everything else is false, which is what it returns now.

For the ordinary cases the results are unchanged. Take a local "choice" step with ConversationUI.choice at 0. The old condition's choice clause is false and nothing happens. The new one sees CHOICE, whose flag is false, so the choice clause decides and it is still false. Once choice becomes 1, both versions advance. An "inn" step with pending actions on convWindow.group does not advance in either version. A "shop" step never advances in either, because SHOP's flag is false and no extra clause names it.

One edge case is AUTOMATE. The old condition advanced it on interact, and so does the new flag. Both key-down handlers guard on isConvBlocked, but ConversationUI calls continueConversation directly, so I keep that behaviour rather than second-guess it. Another is the global path: setGlobalConversation never looks at types, so the enum does not touch it beyond the shared close.

Callers see the same public surface. continueConversation, forceNextConversation, endConversation, setSubXml, resetIndex, isChoiceConv and setGlobalConversation keep their signatures. The enum and the two helpers are private. The doc comment on continueConversation currently says other types such as "shop" never advance. It must now say that advancing follows the kind's flag, that plain text and unrecognised types advance, and that shop, arena, classSwap and tutorial still do not.

A test should pin down the mapping: each known attribute string yields its constant, and "", "text" and "Choice" (wrong case) yield TEXT, OTHER and OTHER. It should also cover the regression that matters. A conversation whose middle step has an unknown type should be typed out, and the second interact should move convIndex on instead of leaving it in place. For the closing paths, a test can check that an item step whose obtainedItems slot is already 1 closes without restartNextAction, while running past the last child does call it.

The global close is worth a separate check. After the last global line, globalXml must be null and convIndex -1, so the next interact on a local conversation goes through the enum-based condition rather than the global branch.

@@ -68,6 +68,45 @@
 	 * NORMAL_TEXT_SPEED types ordinary lines and IMP_TEXT_SPEED types key-item messages.
 	 */
 	public static final int NORMAL_TEXT_SPEED = 40, IMP_TEXT_SPEED = 10;
+	
+	/**
+	 * Step kinds keyed by the exact "type" attribute. advancesOnInteract marks the kinds that
+	 * continueConversation always advances; inn, choice and inn_choice advance only under their
+	 * own conditions. Any unrecognised type is OTHER and behaves as plain text everywhere.
+	 */
+	private enum StepType {
+		TEXT("", true),
+		ITEM("item", true),
+		IMP_ITEM("imp_item", true),
+		CHOICE("choice", false),
+		INN_CHOICE("inn_choice", false),
+		INN("inn", false),
+		SHOP("shop", false),
+		BOSS("boss", true),
+		BATTLE("battle", true),
+		AUTOMATE("automate", true),
+		ARENA("arena", false),
+		CLASS_SWAP("classSwap", false),
+		TUTORIAL("tutorial", false),
+		OTHER(null, true);
+		
+		private final String attribute;
+		private final boolean advancesOnInteract;
+		
+		StepType(String attribute, boolean advancesOnInteract) {
+			this.attribute = attribute;
+			this.advancesOnInteract = advancesOnInteract;
+		}
+		
+		static StepType of(XmlReader.Element step) {
+			String type = step.getAttribute("type");
+			for (StepType stepType : values()) {
+				if (type.equals(stepType.attribute))
+					return stepType;
+			}
+			return OTHER;
+		}
+	}
 
 	
 	public ConversationInputHandler(LevelUI parentUi, ConversationUI convWindow, InputManager manager) {
@@ -165,9 +204,10 @@
 	
 	/**
 	 * Precedence is: finish typing, then advance a global conversation, then advance the local
-	 * one. A local step advances only for the listed types; "inn" waits until the window group has
-	 * no pending actions, and "choice" and "inn_choice" wait until ConversationUI.choice is
-	 * nonzero. Other types such as "shop" never advance here. conversationXml must be non-null and
+	 * one. A local step advances when its kind is marked advancesOnInteract, which includes plain
+	 * text and any unrecognised type; "inn" waits until the window group has no pending actions,
+	 * and "choice" and "inn_choice" wait until ConversationUI.choice is nonzero. The shop, arena,
+	 * classSwap and tutorial kinds never advance here. conversationXml must be non-null and
 	 * convIndex must point at an existing child.
 	 */
 	public void continueConversation() {
@@ -180,19 +220,15 @@
 			convIndex++;
 			this.setGlobalConversation(-1, -1);
 		}
-		else if (conversationXml.getChild(convIndex).getAttribute("type").equals("") || 
-				conversationXml.getChild(convIndex).getAttribute("type").equals("automate") || 
-				conversationXml.getChild(convIndex).getAttribute("type").equals("item") ||
-				conversationXml.getChild(convIndex).getAttribute("type").equals("imp_item") ||
-				(conversationXml.getChild(convIndex).getAttribute("type").equals("inn")
-						&& convWindow.group.getActions().size == 0) || 
-				(conversationXml.getChild(convIndex).getAttribute("type").equals("inn_choice") && ConversationUI.choice != 0) || 
-				(conversationXml.getChild(convIndex).getAttribute("type").equals("choice") && ConversationUI.choice != 0) || 
-				conversationXml.getChild(convIndex).getAttribute("type").equals("boss") ||
-				conversationXml.getChild(convIndex).getAttribute("type").equals("battle")) {
-			Gdx.app.log(TAG, "conversation");
-			convIndex++;
-			this.setConversation();
+		else {
+			StepType type = StepType.of(conversationXml.getChild(convIndex));
+			if (type.advancesOnInteract
+					|| (type == StepType.INN && convWindow.group.getActions().size == 0)
+					|| ((type == StepType.CHOICE || type == StepType.INN_CHOICE) && ConversationUI.choice != 0)) {
+				Gdx.app.log(TAG, "conversation");
+				convIndex++;
+				this.setConversation();
+			}
 		}
 	}
 	
@@ -285,75 +321,63 @@
 				}
 				convWindow.setFace(conv.getAttribute("face", "blank"), conv.getAttribute("name", ""), Integer.parseInt(faceExp));
 				
-				if (conv.getAttribute("type").equals("item")) {
+				switch (StepType.of(conv)) {
+				case ITEM:
 					// A false return means the item was already obtained; the conversation then
 					// closes at once, like the closing branch but without restartNextAction.
 					if (!itemHandler()) {
-						convWindow.hideAll();
-						Globals.getInstance().currScreen = CurrScreen.NONE;
-						parentUi.goBackToLevel();
-						parentUi.goToNextAutomation();
-						convIndex = -1;
+						closeConversation(false);
 						return;
 					}
 					MusicManager.instance.playSound(SoundFileEnum.item_get);
-				}
-				else if (conv.getAttribute("type").equals("imp_item")) {
+					break;
+				case IMP_ITEM:
 					if (!impItemHandler()) {
-						convWindow.hideAll();
-						Globals.getInstance().currScreen = CurrScreen.NONE;
-						parentUi.goBackToLevel();
-						parentUi.goToNextAutomation();
-						convIndex = -1;
+						closeConversation(false);
 						return;
 					}
 					MusicManager.instance.playEventMusic(EventMusicFileEnum.victory, false, true);
-				}
-				else if (conv.getAttribute("type").equals("choice")) {
+					break;
+				case CHOICE:
 					// Choice, inn-choice and inn steps all play the button sound before their own
 					// handler.
 					MusicManager.instance.playButtonSound();
 					choiceHandler();
-				}
-				else if (conv.getAttribute("type").equals("inn_choice")) {
+					break;
+				case INN_CHOICE:
 					MusicManager.instance.playButtonSound();
 					innChoiceHandler();
-				}
-				else if (conv.getAttribute("type").equals("inn")) {
+					break;
+				case INN:
 					MusicManager.instance.playButtonSound();
 					innHandler();
-				}
-				else if (conv.getAttribute("type").equals("shop")) {
-					// This branch and the boss, battle, automate, arena, classSwap and tutorial
-					// branches return early, so the screen is never set to CONVERSATION for them.
+					break;
+				case SHOP:
+					// This case and the boss, battle, automate, arena, classSwap and tutorial
+					// cases return early, so the screen is never set to CONVERSATION for them.
 					Globals.getInstance().currScreen = CurrScreen.SHOP;
 					this.parentUi.goToShop();
 					return;
-				}
-				else if (conv.getAttribute("type").equals("boss")) {
+				case BOSS:
 					bossHandler(conv.getAttribute("name", ""), conv.getText(), true);
 					return;
-				}
-				else if (conv.getAttribute("type").equals("battle")) {
+				case BATTLE:
 					bossHandler(conv.getAttribute("name", ""), conv.getText(), false);
 					return;
-				}
-				else if (conv.getAttribute("type").equals("automate")) {
+				case AUTOMATE:
 					automateHandler();
 					return;
-				}
-				else if (conv.getAttribute("type").equals("arena")) {
+				case ARENA:
 					this.parentUi.goToArenaUi();
 					return;
-				}
-				else if (conv.getAttribute("type").equals("classSwap")) {
+				case CLASS_SWAP:
 					this.parentUi.goToClassSwapUi();
 					return;
-				}
-				else if (conv.getAttribute("type").equals("tutorial")) {
+				case TUTORIAL:
 					this.parentUi.goToTutorialUi();
 					return;
-				} else {
+				default:
+					// Plain text, including any unrecognised type.
 					MusicManager.instance.playButtonSound();
 					// A plain text step must have no children; the error message quotes the child
 					// picked by ConversationUI.choice.
@@ -365,9 +389,10 @@
 					convWindow.group.addAction(Actions.sequence(conversationTypingAction));
 					isTyping = true;
 					convWindow.showAction(ActionType.GENERAL);
+					break;
 				}
 				
-				// Reached for text, item, imp_item, choice, inn_choice and inn steps.
+				// Reached for text, item, imp_item, choice, inn_choice, inn and unrecognised steps.
 				Globals.getInstance().currScreen = CurrScreen.CONVERSATION;
 				this.parentUi.goToConversation();
 			} else {
@@ -375,15 +400,30 @@
 			}
 		}
 		else {
-			// Closing: hide the window, restart its next action, return to the level, trigger the
-			// next automation, and mark no conversation with -1.
-			convWindow.hideAll();
+			closeConversation(true);
+		}
+	}
+	
+	/**
+	 * Closing: hide the window, optionally restart its next action, return to the level, trigger
+	 * the next automation, and mark no conversation with -1. Only the normal end of a local
+	 * conversation restarts the next action.
+	 */
+	private void closeConversation(boolean restartNextAction) {
+		convWindow.hideAll();
+		if (restartNextAction)
 			convWindow.restartNextAction();
-			Globals.getInstance().currScreen = CurrScreen.NONE;
-			this.parentUi.goBackToLevel();
-			this.parentUi.goToNextAutomation();
-			convIndex = -1;
-		}
+		Globals.getInstance().currScreen = CurrScreen.NONE;
+		this.parentUi.goBackToLevel();
+		this.parentUi.goToNextAutomation();
+		convIndex = -1;
+	}
+	
+	/**
+	 * The affordability rule shared by innChoiceHandler and isChoiceConv: the price defaults to 0.
+	 */
+	private boolean canAffordInnChoice() {
+		return GamePreferences.instance.getGold() >= conv.getIntAttribute("price", 0);
 	}
 	
 	/**
@@ -469,7 +509,7 @@
 	private void innChoiceHandler() {
 		// The price defaults to 0, so an inn choice with no price is always affordable.
 		int price = conv.getIntAttribute("price", 0);
-		if (GamePreferences.instance.getGold() >= price) {
+		if (canAffordInnChoice()) {
 			choiceHandler();
 		} else {
 			Gdx.app.log(TAG, "not enough gold");
@@ -676,11 +716,7 @@
 			}
 		}
 		else {
-			convWindow.hideAll();
-			Globals.getInstance().currScreen = CurrScreen.NONE;
-			this.parentUi.goBackToLevel();
-			this.parentUi.goToNextAutomation();
-			convIndex = -1;
+			closeConversation(false);
 			// Clearing globalXml sends continueConversation back to the local path.
 			globalXml = null;
 		}
@@ -712,13 +748,11 @@
 	 * branch. conv must be non-null.
 	 */
 	public boolean isChoiceConv() {
-		if (conv.getAttribute("type").equals("choice"))
+		StepType type = StepType.of(conv);
+		if (type == StepType.CHOICE)
 			return true;
-		else if (conv.getAttribute("type").equals("inn_choice")) {
-			int price = conv.getIntAttribute("price", 0);
-			if (GamePreferences.instance.getGold() >= price)
-				return true;
-		}
+		else if (type == StepType.INN_CHOICE)
+			return canAffordInnChoice();
 		return false;
 	}
 
